The image preview's top bar always says "图片", so when several photos are passed in there is no way to tell which one is showing or how many there are. The title should show the current image number and the total, and update as the user swipes.

Right now `initView` sets the top bar title to the fixed text "图片" and never changes it. `initData` reads the starting index into `mPosition` and the list into `imgPaths`, then `showViewPager` fills the pager and jumps to that index. Nothing listens for page changes, so the title cannot follow the user. Callers open this screen to preview photos just picked for a form, which is often more than one, so a count is useful.

The pager is probably a `ViewPager` subclass, since it takes `setAdapter` and `setCurrentItem`. That means a page-change listener can be registered on it, and `AlbumViewPager.OnPageChangeListener` resolves to the inherited nested interface, so no new import is needed. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `AlbumViewPager` may already install its own listener, and replacing it would be risky. The listener goes in `initView` next to the single-tap listener. It keeps `mPosition` in step with the visible page and refreshes the title. A small `updateTitle` helper builds the text. `initData` calls it once after `showViewPager`, because `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`.

Edge cases. `imgPaths` may be null when the extra is missing, and it may be empty, in which case `showViewPager` returns early. In both cases, and when there is only one image, `updateTitle` returns and leaves the existing "图片" title alone, so a lone photo looks exactly as it does today. The listener reads `imgPaths` only when a callback fires, which happens after `initData` has assigned it. If the start index is non-zero, the title may be set twice, once by the callback and once by `initData`, with the same text, which is harmless.

Examples. With five images opened at position 2, the title is "图片" today. With the change it reads "图片(3/5)", and after one swipe forward it reads "图片(4/5)". With a single image, or a null list, it stays "图片" in both versions. A test should check the initial title for a non-zero start index and the title after a swipe.

@@ -45,6 +45,22 @@
 	protected void initView() {
 		super.initView();
 		albumviewpager.setOnSingleTapListener(this);
+		albumviewpager.addOnPageChangeListener(new AlbumViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		top_app_bar.setTitle("图片");
 		top_app_bar.setEventInterface(new JniTopBar.EventInterface() {
 
@@ -66,6 +82,15 @@
 		mPosition = getIntent().getIntExtra(LKOtherFinalList.IMAGE_POSITION, 0);
 		imgPaths = getIntent().getParcelableArrayListExtra(LKOtherFinalList.IMAGE_PATH);
 		showViewPager(mPosition);
+		updateTitle(mPosition);
+	}
+
+	// Shows "current/total" in the title when there is more than one image; otherwise keeps "图片".
+	private void updateTitle(int position) {
+		if (imgPaths == null || imgPaths.size() <= 1) {
+			return;
+		}
+		top_app_bar.setTitle("图片(" + (position + 1) + "/" + imgPaths.size() + ")");
 	}
 
 	private void showViewPager(int position) {
